The action mode callback wrapper accepts any ActionModeCallback in its constructor, but every callback method assumes a FrameworkCallbackWrapper and fails with a ClassCastException otherwise. A click also fails when the menu item is not the internal item type. On destroy, that failure is especially harmful. The host never cancels the pending popup show and never clears its active mode. It never reapplies insets and never hears that the mode ended. Any callback the wrapper is given should be driven correctly, with framework conversion only where it applies. Destroy must always reset the host.

The wrapper stores an ActionModeCallback named wrapped. Each of its four methods casts that field to FrameworkCallbackWrapper and then reaches into callbackWrapper.callback, wrapActionMode, wrapMenu and context to turn the support objects into framework ones. The field's declared type is the general interface, so the constructor lets any implementation in. The comment in onDestroyActionMode even admits that anything else "throws ClassCastException here, in every method". The cast is the cause. Nothing checks the runtime type before assuming it, even though the interface methods the wrapper implements could be called on wrapped directly.

The destroy path makes this worse than an ordinary crash. The cast and the client call come first, and only afterwards does the method reset the host. It removes showActionModePopup from the decor view and starts the fade of actionModeView. It sets delegate.actionMode to null, calls requestApplyInsets on subDecor and calls onActionModeEnded. When the cast throws, none of that happens. The host keeps a stale actionMode, a queued popup show can still fire after the mode is gone, and onActionModeEnded is never called.

Click handling has a second, narrower version of the same assumption. It casts the MenuItem to InternalMenuItem so it can build a MenuItemWrapper. A MenuItem is already the framework type that the framework callback expects, so an item that is not an InternalMenuItem needs no wrapping at all. Today it still causes a ClassCastException.

My fix branches on the runtime type instead of assuming it. When wrapped is a FrameworkCallbackWrapper, each method does exactly what it does now, with the same wrapping and the same call into callbackWrapper.callback. Otherwise the method forwards the support objects unchanged to wrapped, through the interface method of the same name. For the click, an InternalMenuItem is still wrapped in a MenuItemWrapper, and any other item passes through as it is. In onDestroyActionMode the client still hears of the destroy before the host state is reset, on either branch. In onPrepareActionMode the requestApplyInsets call stays ahead of the forwarding, so that ordering also holds.

I considered narrowing the field and constructor parameter to FrameworkCallbackWrapper. That would make the requirement explicit, but it changes a constructor signature that other code may build against. It would also reject callbacks the wrapper can serve perfectly well. A check in the constructor that throws early would only move the failure. Branching with instanceof keeps the constructor and the host field as they are. PopupHideCallback receives this wrapper and relies on host, so that field stays untouched.

Take a destroy on a wrapper whose wrapped is a plain ActionModeCallback, with an actionModeView present and actionModePopup non-null. Under the present lines, the first statement throws ClassCastException. removeCallbacks is never reached and actionMode stays non-null. No insets are requested and onActionModeEnded never runs. Under the new lines, wrapped.onDestroyActionMode receives the same SupportActionMode. Then the popup show is removed, the view fades to alpha 0.0f with a PopupHideCallback listener, actionMode becomes null, insets are requested and onActionModeEnded runs.

A second example is a click with a FrameworkCallbackWrapper and a MenuItem that is not an InternalMenuItem. Today the cast in the MenuItemWrapper construction throws. With the change, the item goes straight to callbackWrapper.callback.onActionItemClicked along with the wrapped action mode, and that boolean is returned. With a non-framework callback, the click returns whatever wrapped.onActionItemClicked returns for the original mode and item. Creation likewise returns wrapped.onCreateActionMode's result.

A few edge cases need care. A FrameworkCallbackWrapper with an InternalMenuItem must behave exactly as before, which the unchanged branch guarantees. The ternary that picks the item must type as MenuItem. MenuItemWrapper is already passed where the framework callback takes a MenuItem, so it is probably a MenuItem subtype. The header comment and the destroy comment both describe the cast as unconditional, so I have to correct them. The header also has to say what happens to other callbacks.

Tests should drive the wrapper with a recording fake ActionModeCallback. They should check that each method hands the fake the same SupportActionMode, Menu and MenuItem instances and returns its booleans. After a destroy they should check that host.actionMode is null and that onActionModeEnded ran. Another case should check that prepare still requests insets before the fake sees the call. A FrameworkCallbackWrapper case should confirm the framework callback still receives wrapped objects. A last case should confirm that a plain MenuItem reaches it unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Adapts an action mode callback that takes SupportActionMode objects so it can drive a framework
- * ActionMode.Callback. Every method casts the wrapped callback to FrameworkCallbackWrapper, wraps
+ * ActionMode.Callback. When the wrapped callback is a FrameworkCallbackWrapper, every method wraps
  * the action mode, and the menu or item where there is one, into framework types, then forwards
- * the call. Destroy also resets the host WindowDelegate. It cancels a pending popup show, fades
- * the action mode view to transparent, clears the host's active mode and asks the sub-decor to
+ * the call; any other callback receives the support objects as they are. Destroy also resets the
+ * host WindowDelegate, whichever callback is wrapped. It cancels a pending popup show, fades the
+ * action mode view to transparent, clears the host's active mode and asks the sub-decor to
  * reapply insets. Prepare asks for inset reapplication before it forwards.
  */
 package unnamed;
@@ -27,11 +28,15 @@
 
     @Override
     public final void onDestroyActionMode(SupportActionMode actionMode) {
-        // The wrapped callback must be a FrameworkCallbackWrapper; any other implementation throws
-        // ClassCastException here, in every method.
-        FrameworkCallbackWrapper callbackWrapper = (FrameworkCallbackWrapper) this.wrapped;
+        // A FrameworkCallbackWrapper gets framework types; any other callback is handed the support
+        // objects directly, so no implementation fails with ClassCastException before the reset.
         // The client hears of the destroy before the host state below is reset.
-        callbackWrapper.callback.onDestroyActionMode(callbackWrapper.wrapActionMode(actionMode));
+        if (this.wrapped instanceof FrameworkCallbackWrapper) {
+            FrameworkCallbackWrapper callbackWrapper = (FrameworkCallbackWrapper) this.wrapped;
+            callbackWrapper.callback.onDestroyActionMode(callbackWrapper.wrapActionMode(actionMode));
+        } else {
+            this.wrapped.onDestroyActionMode(actionMode);
+        }
         WindowDelegate delegate = this.host;
         if (delegate.actionModePopup != null) {
             // Removing the queued show runnable stops the popup from appearing after the mode has
@@ -57,15 +62,24 @@
 
     @Override
     public final boolean onActionItemClicked(SupportActionMode actionMode, MenuItem menuItem) {
+        if (!(this.wrapped instanceof FrameworkCallbackWrapper)) {
+            return this.wrapped.onActionItemClicked(actionMode, menuItem);
+        }
         FrameworkCallbackWrapper callbackWrapper = (FrameworkCallbackWrapper) this.wrapped;
         ActionMode frameworkMode = callbackWrapper.wrapActionMode(actionMode);
-        // The item must be an InternalMenuItem, or the cast fails.
-        MenuItemWrapper menuItemWrapper = new MenuItemWrapper(callbackWrapper.context, (InternalMenuItem) menuItem);
-        return callbackWrapper.callback.onActionItemClicked(frameworkMode, menuItemWrapper);
+        // Only an InternalMenuItem needs wrapping; any other item is already a framework MenuItem
+        // and is passed on as it is.
+        MenuItem frameworkItem = menuItem instanceof InternalMenuItem
+                ? new MenuItemWrapper(callbackWrapper.context, (InternalMenuItem) menuItem)
+                : menuItem;
+        return callbackWrapper.callback.onActionItemClicked(frameworkMode, frameworkItem);
     }
 
     @Override
     public final boolean onCreateActionMode(SupportActionMode actionMode, Menu menu) {
+        if (!(this.wrapped instanceof FrameworkCallbackWrapper)) {
+            return this.wrapped.onCreateActionMode(actionMode, menu);
+        }
         FrameworkCallbackWrapper callbackWrapper = (FrameworkCallbackWrapper) this.wrapped;
         return callbackWrapper.callback.onCreateActionMode(callbackWrapper.wrapActionMode(actionMode), callbackWrapper.wrapMenu(menu));
     }
@@ -76,6 +90,10 @@
         int[] ids = ViewHelpers.sharedIds;
         // Insets are requested before the client prepares the menu.
         view.requestApplyInsets();
+        if (!(this.wrapped instanceof FrameworkCallbackWrapper)) {
+            this.wrapped.onPrepareActionMode(actionMode, menu);
+            return;
+        }
         FrameworkCallbackWrapper callbackWrapper = (FrameworkCallbackWrapper) this.wrapped;
         callbackWrapper.callback.onPrepareActionMode(callbackWrapper.wrapActionMode(actionMode), callbackWrapper.wrapMenu(menu));
     }
